The custom-tabs proxy tests leave two behaviours unchecked. With a single callback, a service that answered true for any non-null callback would still pass. The exception test throws the proxy away after the failure, so nothing shows it still works afterwards. I want cases that pin both down: only the exact expected callback and the exact value 42 answer true, and a failed call leaves the proxy usable.

The Service binder in this test answers code 2 with true only when the long it reads is 42. It answers code 3 with true only when the callback binder it reads is the very object stored in expected. customTabsProxyTransactsWithRemoteService builds one CustomTabsCallbackStub and calls bindCallback with it while expected is set and again while it is null. That shows the reply follows expected, but not that it follows identity. A service or proxy that treated any non-null callback as a match would still give true then false there. In the same way, the long path is only tried with 42 and 7. A loose check such as "value >= 42" would go unnoticed.

customTabsProxyRethrowsServiceException makes a fresh proxy inline, calls transactLong(-1) and checks that an IllegalStateException with message "negative" comes back. The proxy is then dropped. Reading an exception out of a reply parcel is the path most likely to leave the proxy in a bad state, for example by not recycling or not resetting its parcels. Yet no later call on the same proxy is made.

I keep the exception test's existing checks exactly as they are and only hold the proxy in a local, so that two calls can follow the try block. transactLong(42) must give true and transactLong(0) false. After the exception, a call for 0 should still reach the service, be read as 0 and give false. A call for 42 should give true. fail() throws an AssertionError, which the catch for IllegalStateException does not swallow, so the "must throw" check keeps its meaning.

For identity, I add a separate test rather than growing the first proxy test, so each test has one clear claim. It builds two empty anonymous CustomTabsCallbackStub subclasses and sets expected to the first one's binder. bindCallback(other) must give false and bindCallback(expected) true. The existing test already relies on asBinder giving the stub itself and on the in-process parcel handing back the same binder object, so two separate stubs should give two distinct binders. The same test tries 41, 43 and Long.MAX_VALUE. Under the service's "value == 42" each reply is 0, so the proxy must report false for each. Each value is non-negative, so none of them takes the exception branch.

I put the new test at the end of the class, after the mapper test. This keeps it apart from the rethrow test I am adjusting. Nothing in the request-queue tests or the await helper is touched, and no new import is needed. Every type used, including CustomTabsCallback, its stub, the proxy and the assertions, is already imported.

@@ -169,14 +169,18 @@
 
     @Test
     public void customTabsProxyRethrowsServiceException() throws Exception {
+        CustomTabsServiceProxy proxy = new CustomTabsServiceProxy(new Service());
         try {
             // Passing -1 makes the service write an exception, so the call must throw before
             // fail() is reached.
-            new CustomTabsServiceProxy(new Service()).transactLong(-1);
+            proxy.transactLong(-1);
             fail();
         } catch (IllegalStateException e) {
             assertEquals("negative", e.getMessage());
         }
+        // The failed call leaves the proxy usable: later calls on it transact as usual.
+        assertTrue(proxy.transactLong(42));
+        assertFalse(proxy.transactLong(0));
     }
 
     @Test
@@ -186,4 +190,21 @@
         assertEquals(1, mappers.size());
         assertTrue(mappers.get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
     }
+
+    @Test
+    public void customTabsProxyMatchesOnlyTheExpectedCallbackAndValue() throws Exception {
+        Service service = new Service();
+        CustomTabsServiceProxy proxy = new CustomTabsServiceProxy(service);
+        CustomTabsCallback expected = new CustomTabsCallback.CustomTabsCallbackStub() {};
+        CustomTabsCallback other = new CustomTabsCallback.CustomTabsCallbackStub() {};
+        service.expected = expected.asBinder();
+        // Each stub has its own binder, so only the expected one is answered with true.
+        assertFalse(proxy.bindCallback(other));
+        assertTrue(proxy.bindCallback(expected));
+        // A value is true only when it is exactly 42, so its neighbours and the largest long
+        // are not.
+        assertFalse(proxy.transactLong(41));
+        assertFalse(proxy.transactLong(43));
+        assertFalse(proxy.transactLong(Long.MAX_VALUE));
+    }
 }
